ValidatorCollection accepts anything as a child. A null, an object that is not a Validator, or a collection that ends up containing itself goes in without complaint. It only fails later, far from the code that added it and with nothing to say which element is wrong. Such children should be refused when they are added, with an IllegalArgumentException saying which element is at fault and why, and nothing from a refused call should be kept. Also, a child that returns a null error or warning iterator must no longer hide the messages of the children after it.

The three add methods are the only public way I see into the list, apart from the two constructors that delegate to them, and none of them looks at what it is given. The single form passes its argument straight to `_validators.add(v)`, the array form copies element by element, and the Collection form calls `_validators.addAll(c)`. The list is a raw ArrayList, so it takes a null or a foreign object as readily as a real Validator.

The cost shows up later. Both iterator classes do `((Validator) _iterator.next())` and call a method on the result. A null there gives a NullPointerException, and a String gives a ClassCastException. Neither says which position in which argument was wrong, and the stack trace points at whoever reads the messages, not at whoever built the collection. By then the useful information is gone.

The Collection form is the weakest one. The array form at least has `Validator[]` as its type, so the compiler keeps foreign objects out and only nulls slip through. A raw `Collection` promises nothing about its elements, so a wrong type can get in there without a warning that anyone is obliged to heed.

There is a third kind of bad child that belongs to this class in particular. A ValidatorCollection is itself a Validator, so it can be nested, and nothing stops it from being nested in itself, directly or through another collection. Asking such a collection for its errors makes ErrorIterator fetch the collection's own error iterator, which starts again over the same list. That probably ends in a stack overflow, which is about the least helpful report one can get for a simple wiring mistake.

The iterators have a quieter fault. The comment on ErrorIterator says that returning null from `nextIterator` signals the end. Yet the method returns whatever the child's `getErrorIterator()` returns, so a null from one child is read as the end of the whole chain. Every later child loses its messages and nothing fails. WarningIterator has the same expression and the same problem.

I want the first group settled at the door. An IllegalArgumentException from add puts the caller's own line in the trace, which is where the mistake is. The alternative is to catch the failure wherever the list is walked, but that means guarding several places and still being unable to say where the child came from. Silently dropping bad children would be worse, because a validator that never runs looks the same as one that passes.

One private check can serve all three forms. It takes the candidate and its index, with -1 for the single form, and decides between null, wrong type and containment. The message then reads the same everywhere apart from the subject, which is either the argument or the element at an index. I make the index zero-based to match the array, and say so in the comments.

For containment I need a walk downwards: the candidate is refused if it is this collection or if it holds this collection at any depth. That walk only has to descend into children that are ValidatorCollections. Other Validator implementations may wrap validators of their own, but I have no way to look inside them, so a loop through one of those stays undetected.

Adding several children should be all or nothing. If the check ran inside the adding loop, a bad third element would leave the first two behind, and a caller that catches the exception would hold a half-filled collection. So I check everything first and add afterwards. For the Collection form I take `c.toArray()` once and both check and add from that array, so that what is checked is exactly what goes in, even if the argument is a live view.

Take an array of three validators whose middle element is null. Today `add` returns normally, the list grows by three, and the null surfaces only when something dereferences it. With the check, the call throws with the text "Cannot add Validator: element at index 1 is null" and the list keeps its earlier size. A Collection holding one good validator and then a String gives "Cannot add Validator: element at index 1 is not a Validator but a java.lang.String".

For the iterators, take children A, B and C, where A has one error, B returns null and C has two. The present expression yields A's iterator and then null, so the reader sees one error out of three. I change it to keep asking the following children until one returns a non-null iterator or the list runs out. The second call then passes over B and returns C's iterator, so all three errors come through, and null still means the end and nothing else.

I considered throwing for a null iterator as well. But a child with nothing to report may plausibly return null, and the iterators are read while messages are being shown to a user. Failing there would take away the good messages along with the missing ones. Skipping keeps everything that can be shown, so I prefer it.

Valid callers should notice nothing. ServiceManagerImpl builds its collections from arrays that begin with freshly constructed validators, and such elements pass the check and land in the same order. The same validator added twice is still accepted, as is an empty array or Collection. A null array or a null Collection still fails with a NullPointerException as it does now, since the first thing either method does is dereference it. One gap remains: `getValidators` gives subclasses the live list, and whatever they put there directly bypasses the check. I say so in its comment and do not return a copy, because a subclass may rely on writing through it.

Tests should pin down a null in each of the three forms, a foreign object in a Collection, a collection added to itself, and a loop through a second collection. Each should check the message and that the list is unchanged afterwards. For the iterators, a null-returning child in first, middle and last position, for both errors and warnings, should leave the other children's messages complete and in order.

@@ -13,6 +13,12 @@
   by default.
   Note that the validate method must be
   called before there are any error and warning messages.
+  <p>
+  Children are checked when they are added.  A null, an object that is not
+  a Validator, or a collection that is or already contains this one is
+  refused with an IllegalArgumentException which says what is wrong and,
+  for arrays and Collections, at which index.  Nothing is added by a call
+  that is refused.
 
   @see      Validator
 */
@@ -26,13 +32,22 @@
   /** default constructor */
   public ValidatorCollection() { }
 
-  /** preload array of Validators */
+  /**
+    preload array of Validators
+    @param validators  array of Validators
+    @throws IllegalArgumentException  if an element is null
+  */
   public ValidatorCollection(Validator[] validators)
   {
     add(validators);
   }
 
-  /** preload Collection of Validators */
+  /**
+    preload Collection of Validators
+    @param c  collection of Validators
+    @throws IllegalArgumentException  if an element is null or is not
+                                      a Validator
+  */
   public ValidatorCollection(Collection c)
   {
     add(c);
@@ -119,20 +134,30 @@
   /**
     Add a Validator to collection of Validators
     @param v  another Validator
+    @throws IllegalArgumentException  if v is null, or if it is or already
+                                      contains this collection
   */
   public void add(Validator v)
   {
+    checkChild(v, -1);
     _validators.add(v);
   }
 
   /**
     Add Validators to collection of Validators
     @param validators  array of other Validators
+    @throws IllegalArgumentException  if an element is null, or if it is or
+                                      already contains this collection; none
+                                      of the elements are added then
   */
   public void add(Validator[] validators)
   {
     int n = validators.length;
     ArrayList list = _validators;
+    // All elements are checked before the first one is added, so a bad
+    // element does not leave part of the array behind.
+    for (int i=0; i<n; i++)
+      checkChild(validators[i], i);
     // Capacity is reserved once so the loop adds without repeated growth.
     list.ensureCapacity(list.size()+n);
     for (int i=0; i<n; i++)
@@ -142,10 +167,21 @@
   /**
     Add Validators to collection of Validators
     @param c   collection of other Validators
+    @throws IllegalArgumentException  if an element is null or is not a
+                                      Validator, or if it is or already
+                                      contains this collection; none of the
+                                      elements are added then
   */
   public void add(Collection c)
   {
-    _validators.addAll(c);
+    // Work from one snapshot, so that what was checked is what is added.
+    Object[] children = c.toArray();
+    int n = children.length;
+    for (int i=0; i<n; i++)
+      checkChild(children[i], i);
+    _validators.ensureCapacity(_validators.size()+n);
+    for (int i=0; i<n; i++)
+      _validators.add(children[i]);
   }
 
   /** @return true if ALL errors and warnings should be reported */
@@ -169,6 +205,8 @@
   /** 
     This is protected so that you can access the children if you have
     one of these. 
+    This is the live list.  Children which are put into it directly are not
+    checked the way the add methods check them.
     @return  list of Validators, may be empty but not null
   */
   protected List getValidators()
@@ -177,8 +215,57 @@
   }
 
   /**
+    Check that an object can be a child of this collection.
+    @param child  the object which is about to be added
+    @param index  zero-based index of the object in the array or Collection
+                  it came from, or -1 if it was passed on its own
+    @throws IllegalArgumentException  if the object can not be a child
+  */
+  private void checkChild(Object child, int index)
+  {
+    String problem = null;
+    if (child == null)
+      problem = "is null";
+    else if (!(child instanceof Validator))
+      problem = "is not a Validator but a " + child.getClass().getName();
+    else if ((child instanceof ValidatorCollection)
+             && ((ValidatorCollection) child).isOrContains(this))
+      problem = "is this collection or already contains it";
+
+    if (problem != null)
+    {
+      String subject = (index < 0)
+        ? "argument"
+        : "element at index " + index;
+      throw new IllegalArgumentException(
+        "Cannot add Validator: " + subject + " " + problem);
+    }
+  }
+
+  /**
+    Look for a collection in this one and in all nested collections.
+    @param other  collection to look for
+    @return  true if other is this collection or is nested in it at any depth
+  */
+  private boolean isOrContains(ValidatorCollection other)
+  {
+    if (this == other)
+      return true;
+    Iterator iter = _validators.iterator();
+    while (iter.hasNext())
+    {
+      Object child = iter.next();
+      if ((child instanceof ValidatorCollection)
+          && ((ValidatorCollection) child).isOrContains(other))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Chains the error iterators of each child in list order; returning null from nextIterator
-   * signals the end.
+   * signals the end. A child whose own iterator is null is passed over, so that it does not hide
+   * the errors of the children after it.
    */
   protected class ErrorIterator
     extends CompoundIterator
@@ -192,9 +279,10 @@
     }
     protected Iterator nextIterator()
     {
-      return (_iterator.hasNext())
-        ? ((Validator) _iterator.next()).getErrorIterator()
-        : null;
+      Iterator result = null;
+      while ((result == null) && _iterator.hasNext())
+        result = ((Validator) _iterator.next()).getErrorIterator();
+      return result;
     }
   }
 
@@ -208,9 +296,12 @@
     }
     protected Iterator nextIterator()
     {
-      return (_iterator.hasNext())
-        ? ((Validator) _iterator.next()).getWarningIterator()
-        : null;
+      // Null means the end of the chain, so a child without an iterator
+      // is passed over here as well.
+      Iterator result = null;
+      while ((result == null) && _iterator.hasNext())
+        result = ((Validator) _iterator.next()).getWarningIterator();
+      return result;
     }
   }
 
